Learned adult categories never recover from a rename. Once a category id has carried an adult name, it stays in the stored adult set for that profile, even when the provider later gives the same id an ordinary name. With parental control on, its content stays hidden with no visible reason. The kids whitelist already follows renames; the adult set should too. A fresh list with an ordinary name for an id should clear it, while a blank name or a missing category should change nothing. Kids results and the stored format must stay as they are.

The weakness is in how `remember` treats the two sets it learns from category names. For adult names it collects the matching ids and merges them into the stored set, and its own comment says that adult ids are only ever added there, never removed. For kids names it does the opposite job as well: any stored id that now carries a non-kids name is collected in `renamed` and taken out.

That asymmetry matters because a provider's id is a slot, not a fixed description of content. If id "7" once had an adult name and now holds sports, the stored set still says adult. The header comment says that `current` turns the stored sets into a `Filter`, so a stale id keeps hiding content while parental rules apply, and nothing in `remember` can undo that.

It is also confusing from the outside. `CatalogActivity` and `MultiviewActivity` decide which categories to list with `blocksCategoryName`, which looks at the current name, whereas items go through the guard, which also looks at ids. A renamed category can therefore probably appear in a list while its items are filtered out. Making the learned ids follow the names brings the two views back together.

Take a concrete case for `MediaKind.LIVE`. The stored adult set is {"5", "7"}, and a list arrives with "7" named "Deportes" and "9" under a name that `isAdultName` accepts. Assume that `isAdultName` rejects "Deportes". Today `adultIds` is {"9"}, the stored set does not contain it, and {"5", "7", "9"} is written. The new name of "7" is never considered.

With the new behaviour the same list yields `adult` = {"9"} and `notAdult` = {"7"}. Starting from {"5", "7"}, dropping "7" and adding "9" gives {"5", "9"}, which is what gets stored. Id "5" survives because the list says nothing about it. A list may be partial, so absence is not evidence that a category has become harmless.

The second case worth fixing in advance is a blank name. If "7" arrives with an empty name, treating every non-adult name as an all-clear would drop it from the set on no information at all. I therefore require `isNotBlank()` before an id counts as `notAdult`. With stored {"5", "7"} and that list, both `adult` and `notAdult` are empty, the result equals the stored set, and nothing is written, as today.

Duplicate ids need a deliberate rule, since nothing in these lines guarantees that a list has each id once. For adult names, one adult name is enough: `notAdult` excludes every id already in `adult`. For kids, today's code adds an id with a kids name and then removes it again if another entry with the same id has a non-kids name. Building `kids` only from ids outside `notKids` reaches the same final set without the detour.

I put these readings in one small private class, `CategoryNames`, built from the list. The alternative is to copy the `renamed` block for the adult set, but then `remember` would hold two long, nearly identical merges whose differences, blank names and duplicates, would be easy to miss. A class that exposes four sets states those differences in one place, and the `adult` and `notAdult` sets can never overlap, nor can `kids` and `notKids`.

The other option is to rebuild the adult set from each list and overwrite whatever is stored. That is shorter, but it forgets every id the list leaves out, which is a much larger change in what stays hidden. It would also let an empty list wipe the set. Dropping only ids that the list explicitly renames is the same evidence the kids whitelist already relies on.

The storage step becomes one function, `reconcile`, which copies the stored set, drops, adds, and writes only when the result differs. The copy stays important, because the set returned by `getStringSet` must not be modified. The preference key is now computed once per merge, so the read and the write use the same string. Keys and the string set format do not change, so data saved earlier is read as before and heals when a list with the new name is processed.

`rememberKids` keeps its contract of only widening the whitelist. It passes an empty `drop` to `reconcile`, so for stored {"1"} and ids {"2"} it still writes {"1", "2"}, and for an empty argument or ids already present it still writes nothing. `remember` keeps its signature and still returns nothing, so `BuildGuard` and `LaunchLastChannel` can call it as they do now.

`visibleChannels` needs the rename to take effect on the same call. It learns from the bundle before `current` reads the stored sets, and `apply()` updates the in-memory preferences immediately, so the dropped id is already gone. The function also checks adult names directly against the bundle. I keep that check but feed it from the same `CategoryNames`, so the adult names of the bundle are not evaluated twice. Individual channels still go through `guard.allows`.

One consequence deserves a check. `MiniGuide` and `findPreviousChannel` pass a bundle from `LiveChannelCache`, and if that bundle were older than a list fetched elsewhere, its old names could undo a newer adult verdict until the next fresh list. The kids whitelist already has this exposure, and the bundle's own adult names are still checked directly. Whether the cache is refreshed together with the live category list still has to be confirmed.

Tests should pin down the rename from adult to ordinary, the blank name, the missing category, and an id listed twice with one adult name, which must stay adult. For kids they should confirm that an id listed with both a kids and a non-kids name ends up outside the whitelist, and that `rememberKids` never shrinks the set. A last test should run `visibleChannels` with parental control on and a stored id whose bundle name is now ordinary, and expect its ordinary channels on that first call.

@@ -1,15 +1,17 @@
 /*
  * Decides which categories and titles are hidden. It does this by combining three sources:
  * categories hidden in CategoryPrefs, adult category ids learned from category names, and a kids
- * whitelist that is also learned from names. remember grows these per-profile stored sets from
- * each fetched category list. current then turns them into a Filter for the active parental and
+ * whitelist that is also learned from names. remember keeps these per-profile stored sets in step
+ * with each fetched category list: ids are added when a name matches and dropped when the category
+ * was renamed. current then turns them into a Filter for the active parental and
  * kids settings. visibleChannels chains both steps for a live bundle.
  */
 package com.brabevex.player
 
 import android.content.Context
 
-/** Categorías XXX ocultas con el control parental y, separadas, las que el modo niños deja visibles. */
+/** Categorías XXX ocultas con el control parental y, separadas, las que el modo niños deja visibles.
+ *  Las dos listas siguen el último nombre conocido de cada categoría. */
 object ContentGuard {
     private const val PREFS = "m327_adult_categories"
 
@@ -42,6 +44,27 @@
         fun allows(channel: Channel) = allows(MediaKind.LIVE, channel.categoryId, channel.name)
     }
 
+    /** Lo que dicen los nombres de una lista de categorías sobre cada id. Un id repetido con
+     *  nombres distintos es adulto si alguno lo es, y de niños sólo si lo son todos. */
+    private class CategoryNames(categories: List<Category>) {
+        val adult: Set<String> = categories
+            .filter { ParentalControl.isAdultName(it.name) }
+            .mapTo(HashSet()) { it.id }
+        /**
+         * Ids with a readable name and no adult one. Only these clear a learned adult id: a blank
+         * name says nothing about the content, so it leaves the stored id alone.
+         */
+        val notAdult: Set<String> = categories
+            .filter { it.name.isNotBlank() && it.id !in adult }
+            .mapTo(HashSet()) { it.id }
+        val notKids: Set<String> = categories
+            .filter { !KidsMode.isKidsName(it.name) }
+            .mapTo(HashSet()) { it.id }
+        val kids: Set<String> = categories
+            .filter { it.id !in notKids }
+            .mapTo(HashSet()) { it.id }
+    }
+
     private fun prefs(ctx: Context) = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
@@ -64,51 +87,39 @@
         else ParentalControl.isEnabled(ctx) && ParentalControl.isAdultName(name)
 
     fun remember(ctx: Context, kind: MediaKind, categories: List<Category>) {
-        val adultIds = categories
-            .filter { ParentalControl.isAdultName(it.name) }
-            .mapTo(HashSet()) { it.id }
-        if (adultIds.isNotEmpty()) {
-            val known = adultCategoryIds(ctx, kind)
-            if (!known.containsAll(adultIds)) {
-                // The stored set is copied into a new HashSet before the merge, rather than
-                // mutating the set returned by getStringSet. Adult ids are only ever added here,
-                // never removed.
-                prefs(ctx).edit().putStringSet(key(kind), HashSet(known).also { it.addAll(adultIds) }).apply()
-            }
-        }
+        learn(ctx, kind, CategoryNames(categories))
+    }
 
-        // This runs first, so the set read below already includes the kids-named categories just
-        // added.
-        rememberKids(ctx, kind, categories.filter { KidsMode.isKidsName(it.name) }.mapTo(HashSet()) { it.id })
-        if (categories.isNotEmpty()) {
-            // Categorías de la lista blanca cuyo nombre ya no es de niños: se quitan.
-            val current = kidsCategoryIds(ctx, kind)
-            // A category still in the whitelist but now carrying a non-kids name is removed. This
-            // is the only path that shrinks the whitelist.
-            val renamed = categories
-                .filter { it.id in current && !KidsMode.isKidsName(it.name) }
-                .mapTo(HashSet()) { it.id }
-            if (renamed.isNotEmpty()) {
-                prefs(ctx).edit()
-                    .putStringSet(kidsKey(kind), HashSet(current - renamed))
-                    .apply()
-            }
-        }
+    /** Pone al día las dos listas guardadas; los ids que no vienen en la lista no se tocan. */
+    private fun learn(ctx: Context, kind: MediaKind, names: CategoryNames) {
+        // A learned adult id is dropped once its category carries an ordinary name.
+        reconcile(ctx, key(kind), add = names.adult, drop = names.notAdult)
+
+        // Categorías de la lista blanca cuyo nombre ya no es de niños: se quitan. This is the only
+        // path that shrinks the whitelist.
+        reconcile(ctx, kidsKey(kind), add = names.kids, drop = names.notKids)
     }
 
     /** Amplía la lista blanca de niños con estos ids; nunca la achica. */
     fun rememberKids(ctx: Context, kind: MediaKind, ids: Set<String>) {
-        if (ids.isEmpty()) return
-        val existing = kidsCategoryIds(ctx, kind)
-        if (!existing.containsAll(ids)) {
-            prefs(ctx).edit().putStringSet(kidsKey(kind), HashSet(existing).also { it.addAll(ids) }).apply()
-        }
+        reconcile(ctx, kidsKey(kind), add = ids, drop = emptySet())
     }
 
-    fun adultCategoryIds(ctx: Context, kind: MediaKind): Set<String> =
-        prefs(ctx).getStringSet(key(kind), emptySet()).orEmpty()
-    fun kidsCategoryIds(ctx: Context, kind: MediaKind): Set<String> =
-        prefs(ctx).getStringSet(kidsKey(kind), emptySet()).orEmpty()
+    /** Quita y agrega ids en un conjunto guardado; sólo escribe si el resultado cambió. */
+    private fun reconcile(ctx: Context, key: String, add: Set<String>, drop: Set<String>) {
+        val known = stored(ctx, key)
+        // The stored set is copied into a new HashSet before the merge, rather than mutating the
+        // set returned by getStringSet.
+        val next = HashSet(known)
+        next.removeAll(drop)
+        next.addAll(add)
+        if (next != known) prefs(ctx).edit().putStringSet(key, next).apply()
+    }
+
+    private fun stored(ctx: Context, key: String): Set<String> =
+        prefs(ctx).getStringSet(key, emptySet()).orEmpty()
+    fun adultCategoryIds(ctx: Context, kind: MediaKind): Set<String> = stored(ctx, key(kind))
+    fun kidsCategoryIds(ctx: Context, kind: MediaKind): Set<String> = stored(ctx, kidsKey(kind))
 
     fun current(ctx: Context): Filter {
         val kidsOn = KidsMode.isActive(ctx)
@@ -128,15 +139,14 @@
 
     fun visibleChannels(ctx: Context, bundle: LiveChannelCache.Bundle): List<Channel> {
         // Stores learned ids from this bundle before current reads them, so new adult or kids
-        // categories apply on the same call.
-        remember(ctx, MediaKind.LIVE, bundle.categories)
+        // categories, and renamed ones, apply on the same call.
+        val names = CategoryNames(bundle.categories)
+        learn(ctx, MediaKind.LIVE, names)
         val guard = current(ctx)
         if (!guard.active) return bundle.channels
         // Adult category names are also checked directly in this bundle, so this does not depend
         // only on the stored ids.
-        val adultCategories = if (guard.parental)
-            bundle.categories.filter { ParentalControl.isAdultName(it.name) }.mapTo(HashSet()) { it.id }
-        else emptySet()
+        val adultCategories = if (guard.parental) names.adult else emptySet()
         return bundle.channels.filter { it.categoryId !in adultCategories && guard.allows(it) }
     }
 }
